Once a reward period has started, the only unsigned day that shows what it pays is the current one. A day already missed and a day still to come both get the same unclaimed icon, so a user cannot see what is waiting later in the week or tell the two apart. A screen should be able to choose that unsigned days after today show their reward icon and amount, while missed days keep the unclaimed icon. Screens that do not ask for this must look exactly as they do now, and signed days stay as they are.

Inside a started period, an unsigned cell is decided by a single test, `item.today_week == item.be_day`. If it holds, the cell shows its reward; if not, it gets the unclaimed icon, as the comment above the branch says. Equality has only two outcomes, so everything that is not today lands in one group. A day the user let pass and a day they can still earn look identical, although the item already carries both numbers needed to separate them.

The reward data for a later day is also there on the item: the drawing code for the current day reads `reward_type` and the amount from the same object. So this needs no new data and no new drawing path. I only have to let later days into the branch that already draws a reward. Writing another copy of the type mapping for upcoming days would give the icons and amounts one more place to drift, so I widen the condition instead.

I make it a constructor argument, `previewUpcoming`, defaulting to false. `MyScoreActivity` builds the adapter as `RewardsAdapter()`, and that call keeps compiling and keeps its present look. There is also a design reason not to switch it on for everyone: today the current day stands out because it is the only unsigned one showing a reward, and a preview gives up some of that emphasis. That is a choice for the screen, not something the adapter should impose. Since the value is fixed at construction, cells never need rebinding because the mode changed.

The ordering test needs care. Equality and string concatenation say nothing about whether `today_week` and `be_day` are numbers or text, and comparing text directly would put "10" before "9". I therefore turn each into a string and read it with `toIntOrNull`. A null or unreadable value gives no number, the day is not treated as upcoming, and the cell falls back to the unclaimed icon. The existing equality test stays first and unchanged, so recognising the current day does not depend on this parsing at all.

Reward types are the other trap. The comment in the current-day branch warns that a type outside the three listed leaves the image and amount untouched, so a recycled row may keep old values. If I let any later day in, an unknown type that now safely gets the unclaimed icon could start showing another cell's reward. So the preview applies only to `score_reward`, `coupon_reward` and `integral_reward`, and any other type on a later day keeps the unclaimed icon. What the current day does with an unknown type is a separate matter and I leave it alone.

Take a started period with `today_week` 3 and an unsigned `integral_reward` day with `be_day` 5 and `integral` 20. At present 3 does not equal 5, so it shows the unclaimed icon. With the option on, 5 is greater than 3 and the cell shows its reward with "+20". With `be_day` 2 the equality fails and 2 is not greater than 3, so the missed day keeps the unclaimed icon either way. With the option off, the new check returns false at once and both cells match the present result.

Two comments need to follow the behaviour. The one at the top counts three things that decide a cell, and the one above the started branch says only the current day shows its reward; neither would be true with the option on.

A test should bind a missed, a current and a later unsigned day with the option off and on, and expect only the later one to differ. It should also cover a signed later day, which must still show the claimed icon, plus a later day with an unknown type and one with a null `today_week`, both of which should get the unclaimed icon. Turning the preview on for a particular screen remains a separate step for that screen.

@@ -1,7 +1,7 @@
 /*
  * Renders each daily reward cell. It labels the cell with its day number and picks the icon and
- * amount text from three things: whether the period has started, whether the day is signed, and
- * the reward type.
+ * amount text from four things: whether the period has started, whether the day is signed, how the
+ * day lies to the current one, and the reward type.
  */
 package com.lorlara.srxsc.v2.ui.score
 
@@ -10,18 +10,25 @@
 import com.lorlara.srxsc.R
 import com.lorlara.srxsc.v2.ui.score.model.IntegralSevenReward
 
-class RewardsAdapter: BaseQuickAdapter<IntegralSevenReward, BaseViewHolder>(R.layout.item_score_receive_rewards) {
+/**
+ * @param previewUpcoming when true, unsigned days after the current one show their reward icon and
+ * amount once the period has started, while missed days keep the unclaimed icon. When false, both
+ * show the unclaimed icon.
+ */
+class RewardsAdapter(
+	private val previewUpcoming: Boolean = false
+): BaseQuickAdapter<IntegralSevenReward, BaseViewHolder>(R.layout.item_score_receive_rewards) {
 	override fun convert(helper: BaseViewHolder, item: IntegralSevenReward) {
 		helper.setText(R.id.tvDay, "第"+item.be_day+"天")
-		// Once started, a signed day shows the claimed icon with no amount. Only the unsigned
-		// current day, where today_week equals be_day, shows its reward; other unsigned days show
-		// the unclaimed icon.
+		// Once started, a signed day shows the claimed icon with no amount. The unsigned current
+		// day, where today_week equals be_day, shows its reward, and so does an unsigned day still
+		// to come when previewUpcoming is on. Other unsigned days show the unclaimed icon.
 		if (item.is_start == true){
 			if (item.is_sign == true){
 				helper.setImageResource(R.id.imgRewards, R.mipmap.ic_score_ylq)
 				helper.setGone(R.id.tvIntegral,true)
 			}else{
-				if (item.today_week == item.be_day){
+				if (item.today_week == item.be_day || isPreviewed(item)){
 					helper.setGone(R.id.tvIntegral,false)
 					// Reward types other than the three listed leave the image and amount
 					// untouched, so a reused row may keep its earlier values.
@@ -65,4 +72,17 @@
 		}
 
 	}
+
+	// True for a day after the current one whose reward should already be shown. A day that cannot
+	// be read as a whole number, or a reward type without an icon of its own, is never previewed,
+	// so the cell falls back to the unclaimed icon instead of keeping a reused row's values.
+	private fun isPreviewed(item: IntegralSevenReward): Boolean {
+		if (!previewUpcoming) return false
+		val today = item.today_week.toString().toIntOrNull() ?: return false
+		val day = item.be_day.toString().toIntOrNull() ?: return false
+		return when(item.reward_type){
+			"score_reward", "coupon_reward", "integral_reward"-> day > today
+			else-> false
+		}
+	}
 }
